The general settings screen has a language list, but nothing on the screen shows which language is currently chosen. To find out, a user has to open the list and look for the checked row. If the stored value is not one of the list's values, no row is checked at all. The row itself should show the chosen language's name as its summary. It should stay correct when the screen comes back to the front. An unknown stored value should still read as a language name. When nothing is stored, the existing summary text should stay.

Today onCreate looks up the language list, a ListPreference, by the key string. If the list has no value, it preselects one. It searches R.array.al_languages_values for the current language and falls back to index 0 when nothing matches. After that the list is never touched again. Whatever summary it shows comes from the preference layout, probably a fixed description. That summary says nothing about the value actually stored under the language key.

The weakness is plain from the code. The stored language lives only in SharedPreferences and in the list's checked row. The row a user sees on the settings screen carries no sign of it. Everything needed to show it is already at hand: the list knows its value and can map that value to its entry text through getEntry.

I want the summary of the language list to show the current selection. I also want it refreshed at the right moment. The natural moment is onResume. onResume always runs after onCreate, so the first display is covered, including the case where onCreate has just preselected a value with setValueIndex. It also covers a return from another screen. While this screen is paused, the change listener is unregistered in onPause, so any change made elsewhere goes unseen until resume. Refreshing in onResume, right after registering the listener, closes that gap.

I do not need to refresh from onSharedPreferenceChanged. A change to the language key already finishes this activity and starts a fresh GeneralPreference. The fresh one runs onCreate and onResume, which show the new value. Changes to other keys are ignored there and do not affect the language row.

To do this, onResume needs to reach the list. Today the list exists only as the local listPref in onCreate. I keep that local as it is and also store it in a new field. In the same place I record the summary the list had from the layout, so there is something to fall back to. I could look the preference up again in onResume with findPreference and the key. But holding the field matches how prefs is already kept for the resume and pause pair, and it avoids a second lookup on every resume.

The display logic goes into one private method with three cases. If getEntry returns an entry for the current value, that entry becomes the summary. This is the normal case, and the text matches exactly what the list shows in its dialog. If there is a value but no entry, the stored value is not among the list's values. That could happen, for instance, with a value written by an older build whose list was different. Today such a row shows no checked item and gives no hint at all. In the new code I build a Locale from the value and use its display name in that language itself. That way a user who cannot read the current interface language still recognises their own language.

If a value carries a region after an underscore, I split it into language and country so the name includes the region. If the name comes back empty, I show the raw value. If the value is null or empty, I restore the summary from the layout. I restore it rather than leave the summary alone, so the method is safe to call again after a summary has already been set.

I considered a summary containing "%s" in the layout, which ListPreference can fill with the entry on newer platforms. That would need a resource change. It also gives nothing for the unknown-value case and does nothing on older platforms, which this ActionBarSherlock screen probably still targets. Setting the summary in code works everywhere and handles all three cases in one place. I also considered correcting an unknown value by treating it like an unset one and preselecting a supported language. I reject that: it would silently rewrite a stored setting and change what getLanguage returns to LockPreferences. The task asks only to show the value, not to change it.

Take an example. Suppose the stored value is "de" and "de" is among the list's values. Today the row shows the layout summary unchanged. With the new lines, getEntry returns the entry paired with "de" in the entries array, and that text becomes the summary.

Now suppose the stored value is "xx", which is not in the values array. Today getEntry would return null, no row is checked, and the summary is still the layout text. With the new lines the entry is null, the value is non-empty and contains no underscore, and new Locale("xx").getDisplayName(locale) yields "xx", since Java echoes unknown codes. So the summary reads "xx". The row then at least names what is stored instead of hiding it.

On a first start the value is null when onCreate runs. The existing search picks an index and setValueIndex stores it before onResume runs. So by the time the summary is computed, the value is set and the entry case applies. The fallback to the layout summary only matters if a value is later cleared. One more edge: the Locale import is new, and nothing else in the file changes its imports. getLanguage, the request code handling and the result code stay as they are, so LockPreferences and OpenGeneralListener see no difference.

A test should open the screen with a stored value that is in the list and assert that the language preference's summary equals its entry. It should store an unknown code and assert that the summary is that code's display name. It should also clear the value behind the screen's back, pause and resume it, and assert that the summary returns to the layout text. The existing settings test that checks the next activity is GeneralPreference still holds, because navigation is untouched. I also update the header comment so it describes the summary behaviour.

@@ -4,9 +4,13 @@
  * to the current language. While the screen is resumed it listens for preference changes. A
  * language change stores and applies the new language, reports RESULT_OK to its caller and
  * relaunches this screen without animation. getLanguage reads the same key and falls back to the
- * system language.
+ * system language. The language list shows the chosen language as its summary, refreshed each
+ * time the screen resumes; a stored value outside the list is shown by its own language name, and
+ * with no value the summary from the layout stays.
  */
 package com.talvelor.what.preferences;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,8 @@
 SharedPreferences.OnSharedPreferenceChangeListener{
 	private SharedPreferences prefs;
 	private String languageKey;
+	private ListPreference languagePref;
+	private CharSequence languageDefaultSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,10 @@
 		addPreferencesFromResource(R.xml.preferences_general);
 
 		ListPreference listPref = (ListPreference) findPreference(getString(R.string.pref_key_change_language));
+		// Kept for onResume, which shows the chosen language as the summary; the summary from the
+		// layout is remembered as the fallback for when no language is stored.
+		languagePref = listPref;
+		languageDefaultSummary = listPref.getSummary();
 
 		// If no value is set, selects the current language
 		if (listPref.getValue() == null) {
@@ -72,6 +82,8 @@
 	protected void onResume() {
 		super.onResume();
 		prefs.registerOnSharedPreferenceChangeListener(this);
+		// The language may have changed while this screen was paused and not listening.
+		updateLanguageSummary();
 	}
 
 	@Override
@@ -106,6 +118,30 @@
 
 		} 
 	}
+	/**
+	 * Shows the chosen language as the summary of the language list. A value that is not one of
+	 * the list's values has no entry, so its name is taken from the locale instead, written in
+	 * that language itself. With no value the summary from the layout is shown again.
+	 */
+	private void updateLanguageSummary() {
+		String value = languagePref.getValue();
+		CharSequence entry = languagePref.getEntry();
+
+		if (entry != null) {
+			languagePref.setSummary(entry);
+		} else if (value != null && value.length() > 0) {
+			// A value may carry a region after an underscore.
+			int split = value.indexOf('_');
+			Locale locale = split < 0 ? new Locale(value)
+					: new Locale(value.substring(0, split),
+							value.substring(split + 1));
+			String name = locale.getDisplayName(locale);
+			languagePref.setSummary(name.length() > 0 ? name : value);
+		} else {
+			languagePref.setSummary(languageDefaultSummary);
+		}
+	}
+
 	public static String getLanguage(Context context){
 
 		return PreferenceManager.getDefaultSharedPreferences(
